A charging standard update request carries a rounding code and a precision code, but it offers no way to apply them to an amount. Anyone who wants to show or check what the requested settings do to a computed charge has to interpret the raw codes separately, and those readings can drift apart.

Let the request itself round a given amount by its own two settings. When either setting is missing, the amount should come back unchanged. A code outside the documented ones should be refused with a clear error when rounding is attempted. Setting and reading the fields must work as before.

The request holds two optional codes, approximateType and precision, and does nothing with them. The class comment says it has no logic beyond accessors and a toString, and the comment on the fields says either may be null and no code is checked. So the meaning of the codes lives only in descriptive text. The one for approximateType reads 0 as round half up, 1 as cut off the tail, and 2 as carry up. Anyone holding a request and an amount has to turn that text into arithmetic again.

I want that interpretation next to the fields it concerns. A method on the request, roundAmount, takes a BigDecimal and returns the amount under the request's own settings. BigDecimal is the natural type because these are money amounts, and its setScale takes exactly the two things the codes express: how many decimals to keep and how to treat the rest. I read precision 0, 1 and 2 as that number of decimals. Whatever code computes the real charges probably reads it the same way, but that still has to be checked before a preview is presented as the final figure.

The choice of rounding modes needs care for negative amounts, such as a credit. Code 1 is described as cutting off the tail, which is RoundingMode.DOWN, not FLOOR; code 2 is its counterpart, UP, not CEILING. With precision 2, an amount of -12.345 therefore becomes -12.34 under code 1 and -12.35 under code 2. The description also uses the words for downward and upward, which could suggest floor and ceiling, but truncating and carrying the last digit describe an operation on the digits, so I follow those. Code 0 becomes HALF_UP.

Take a request with approximateType 0 and precision 2, and an amount of 12.345. Today the request can only hand back the two codes, and the caller must work out the rest. With the method, roundAmount returns 12.35. Changing approximateType to 1 gives 12.34. With approximateType 2 and precision 1, an amount of 12.31 becomes 12.4. An amount with fewer decimals than asked for is padded, so 12.3 at precision 2 comes back as 12.30, which suits displaying a charge.

Both fields may legitimately be null, so that case needs a defined result. If either is missing, I return the amount untouched. A precision without a rounding mode does not say how to round, and a mode without a precision does not say where. Filling in half up or two decimals would invent a setting the request never made. The consequence is that a lone unknown code is not reported while its partner is null, because no rounding takes place.

When both are present and one is unknown, such as approximateType 7, I throw an IllegalArgumentException that names the code. Returning the amount unrounded would make a bad code look like an absent one. I considered range constraints on the fields, since the class already uses Bean Validation, but those would make whole requests fail where they pass today. That is a change in what is accepted, not a way to round, so the setters keep storing whatever they are given and the refusal stays inside the new method.

The name matters a little too. The object is turned into JSON as a whole for its text form, and the serializer probably discovers properties through getters. A method called roundAmount that takes an argument is not a bean property, so it should not appear as an extra field. The two comments that describe the class as pure accessors and the codes as unchecked stop being accurate, so they need new wording.

Tests should pin each rounding code at a value where the three differ in pairs, such as 12.345 and 12.341 at precision 2, and each precision from 0 to 2. They should also cover a negative amount under codes 1 and 2, either field being null, and unknown codes, including a negative one, for each field while the other is valid. A null amount with both settings present fails with a NullPointerException from setScale, and the method's comment states that the amount must not be null.

@@ -3,8 +3,8 @@
  * item it belongs to, the pricing formula and how computed amounts are rounded. The fields marked
  * @NotNull are namespaceId, chargingItemId, chargingStandardName, ownerType, ownerId, formulaType
  * and formulaJson; they are checked only when a Bean Validation validator runs. All other fields
- * may arrive null. The class has no logic beyond accessors and a toString delegated to
- * StringHelper.
+ * may arrive null. Beyond accessors and a toString delegated to StringHelper, the class can round
+ * an amount by its own approximateType and precision.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -15,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel
 public class UpdateChargingStandardCommand {
@@ -62,8 +64,8 @@
      */
     private LadderSetting ladderSetting;
     /**
-     * Both rounding fields are optional Bytes, so a request may leave either null, and nothing
-     * here checks that a code is one of those listed in the description.
+     * Both rounding fields are optional Bytes, so a request may leave either null. The setters
+     * accept any code; only roundAmount refuses one that is not listed in the description.
      */
     @ApiModelProperty(" 0:四舍五入、1：去尾 (向下)、2：进一(向上) com.taltevo.asset.ApproximateType ")
     private Byte approximateType;
@@ -191,6 +193,41 @@
         this.precision = precision;
     }
 
+    /**
+     * Rounds an amount, which must not be null, by the approximateType and precision of this
+     * request. The amount is returned unchanged when either of the two is null.
+     *
+     * @throws IllegalArgumentException if both are set and one of them is not a known code
+     */
+    public BigDecimal roundAmount(BigDecimal amount) {
+        if (approximateType == null || precision == null) {
+            return amount;
+        }
+        return amount.setScale(toScale(precision), toRoundingMode(approximateType));
+    }
+
+    /** The precision codes 0, 1 and 2 equal the number of decimals to keep. */
+    private static int toScale(byte precisionCode) {
+        if (precisionCode < 0 || precisionCode > 2) {
+            throw new IllegalArgumentException("Unknown precision code: " + precisionCode);
+        }
+        return precisionCode;
+    }
+
+    /** Codes 1 and 2 work on the digits, so negative amounts move toward and away from zero. */
+    private static RoundingMode toRoundingMode(byte approximateCode) {
+        switch (approximateCode) {
+            case 0:
+                return RoundingMode.HALF_UP;
+            case 1:
+                return RoundingMode.DOWN;
+            case 2:
+                return RoundingMode.UP;
+            default:
+                throw new IllegalArgumentException("Unknown approximateType code: " + approximateCode);
+        }
+    }
+
     public Boolean getAllScope() {
         return allScope;
     }
